Several of the empty-state bodies are what a user probably sees after a search comes back empty: both gift search hints, the empty group list and the two "no member" screens. Each shows one fixed localized line, so a mistyped search looks the same as a correct one that found nothing.

Callers should be able to supply the term that was searched for, and these five bodies should show it on its own line under the hint. Stray whitespace should be tidied, a blank term ignored and a very long one shortened. Other bodies ignore the term, and instances created with only an id must behave as they do today.

The class picks one composable body from an int fixed at construction, and that int is the only thing an instance carries. Whatever a body displays therefore has to come from the resources it names itself. For a section title or a divider that is enough. For a body that answers a search it is thin, because the one fact that differs from one search to the next, the text the user typed, has no way in.

The five bodies in question have the same weakness. Two resolve `gift_search_empty_hint`, one with the `emp_ic_search` drawable and one with 0 for the drawable. One resolves `global_chat_group_list_empty`, and two resolve `no_member_so_far`, all three with `emp_ic_search`. In each, the resolved string goes straight into `EmptyState.emptyState` as the message. A user who types "rsoe" instead of "rose" sees the same screen as a user whose correct search found nothing.

The least disruptive way in is a second constructor that takes the id and the term. The existing one-argument constructor stays and delegates with null, so every present construction keeps compiling and yields an instance with no term. `lambdaId` stays public and final, and the new field is private and final, so an instance still never changes after construction. The class comment says "Its only field is final", which stops being true with two fields, so that sentence has to change as well.

I considered new ids for "search with a term" bodies and rejected them. The constructor comment says that any id outside 0 to 28 runs the default branch, so claiming another number would change what that number means today. It would also duplicate whole bodies whose only difference is a string. An option on the instance leaves the numbering alone.

I also considered letting the caller pass a complete replacement message. That is more flexible, but it moves the localized hint out of these bodies and makes every caller rebuild text that is already resolved here. Keeping the hint and adding only the term gives callers one simple thing to supply, and the wording stays in one place.

The term goes on its own line rather than inside the sentence. Nothing in these lines suggests that the strings have a placeholder, and gluing a word into a translated sentence from code reads badly in many languages. A line break needs no translation. It also keeps a right-to-left term apart from a left-to-right hint, or the reverse, so the two do not get reordered around each other.

Raw search input is untidy, so it needs a little care before display. I clean it once in the constructor rather than on each run of a body, since the input cannot change afterwards. Runs of whitespace become a single space, and leading and trailing whitespace disappears. I test with `Character.isWhitespace` rather than relying on `trim`, because the ideographic space that East Asian keyboards produce is whitespace to the former and is left alone by the latter. A pasted line break also turns into a space, so the term itself never adds lines to the message.

If nothing is left after that, the result is null, the same state as passing no term. That matters because an empty string would otherwise put a bare line break after the hint and shift the layout for no visible reason. With a single representation for "nothing to show", `withSearchTerm` needs only one check.

Length needs a bound too, since a pasted paragraph would push the placeholder down the screen. I allow 40 code points and mark a cut with an ellipsis character. Counting code points rather than chars means a surrogate pair is never split in half. An emoji built from several code points can still be cut in the middle, which I accept for a hint. When the next character follows a gap, the space counts along with it, so a cut term never ends in a space before the ellipsis.

Take id 6 and the input "  red   rose ". Today there is nowhere to put that input, and the message is just the resolved `gift_search_empty_hint`. With the term supplied, the constructor stores "red rose" and the message becomes the hint, a line break and "red rose". For id 6 built from the id alone, the stored term is null, `withSearchTerm` returns the hint it was given, and `emptyState` receives the same arguments as now.

For the bound, take 45 letters "a" with id 12. The loop keeps 40 of them, finds that the next would exceed the limit, and returns those 40 plus the ellipsis. An input of exactly 40 letters passes through whole with no ellipsis, because the comparison is strictly greater than the limit. An input of three spaces gives null, and so the plain hint.

In the bodies themselves only the message argument changes. The modifier chains, the drawables and the trailing ints, including the 122 in the body that passes 0 for the drawable, stay as they are. The hint is still resolved unconditionally through `stringResource`, so the calls made on the Composer are the same whether or not there is a term. The two `no_member_so_far` bodies must change together, because the comment on the first says the second repeats it exactly.

Two things outside this class deserve a look. I expect `EmptyState.emptyState` to wrap its message over several lines, but I still have to check that it does not limit the text to one, or the term would be lost. And since the term is fixed per instance, a new search needs a new instance. The host probably recomposes when it is given a different lambda, as is usual in Compose, but a caller that remembers the lambda has to key it on the term.

A test should pin the message that reaches the empty state for each of the five ids: the hint alone when built with one argument, and hint, line break and term when built with two. It should also cover null, whitespace only, inner runs of spaces, an ideographic space, exactly 40 and 41 code points, and a supplementary character at the cut. One more case should give a term to an id outside the five and confirm that it is ignored, since the constructor accepts that combination without complaint, just as it accepts any id.

@@ -7,7 +7,9 @@
  * comparison of it, decide from the mask whether to run, then emit content or skip to the group
  * end. Most bodies are empty-state placeholders made of a drawable, a localized string and top
  * padding. The others draw labels, section titles, icons, a divider, a placeholder, a loading
- * indicator or a hand-built layout node.
+ * indicator or a hand-built layout node. An instance can also carry the term the user searched for,
+ * which the five search-related empty states (ids 6, 10, 12, 15 and 18) repeat on a line of its own
+ * under their localized string.
  */
 package unnamed;
 
@@ -27,19 +29,86 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Its only field is final, so an instance never changes after construction and repeated calls with
- * the same Composer state take the same path.
+ * Both instance fields are final, so an instance never changes after construction and repeated
+ * calls with the same Composer state take the same path. Showing another search term therefore
+ * takes a new instance.
  */
 public final class ComposableContentLambda3 implements Function3 {
+   // most code points of a search term shown under a hint; anything longer is cut and marked with
+   // an ellipsis
+   private static final int MAX_TERM_CODE_POINTS = 40;
+
    // selects which composable body invoke runs
    public final int lambdaId;
 
+   // the searched term, already tidied for display; null when there is nothing to show
+   private final String searchTerm;
+
    /**
     * Any int is accepted with no range check; ids outside 0 to 28, negative ones included, all run
-    * the default branch.
+    * the default branch. The instance carries no search term, so every hint is shown on its own.
     */
    public ComposableContentLambda3(int lambdaId) {
+      this(lambdaId, null);
+   }
+
+   /**
+    * Takes the id as above, plus the term the user searched for. Ids 6, 10, 12, 15 and 18 show the
+    * term under their hint; every other id ignores it. The term may be raw input: whitespace is
+    * tidied, a long term is shortened, and a null or blank one counts as no term.
+    */
+   public ComposableContentLambda3(int lambdaId, String searchTerm) {
       this.lambdaId = lambdaId;
+      this.searchTerm = tidyTerm(searchTerm);
+   }
+
+   /**
+    * Drops leading and trailing whitespace, turns each inner run of it into one space, and cuts the
+    * result at MAX_TERM_CODE_POINTS. For example, "  red   rose " becomes "red rose". Returns null
+    * when nothing is left to show.
+    */
+   private static String tidyTerm(String rawTerm) {
+      if (rawTerm == null) {
+         return null;
+      }
+      StringBuilder term = new StringBuilder();
+      int kept = 0;
+      boolean pendingSpace = false;
+      int index = 0;
+      // Walks code points rather than chars, so the cut never splits a surrogate pair.
+      while (index < rawTerm.length()) {
+         int codePoint = rawTerm.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (Character.isWhitespace(codePoint)) {
+            // A space is only owed once something has been kept, which drops leading whitespace.
+            // It is written with the next visible character, which drops trailing whitespace.
+            pendingSpace = kept > 0;
+            continue;
+         }
+         int needed = pendingSpace ? 2 : 1;
+         if (kept + needed > MAX_TERM_CODE_POINTS) {
+            return term.append('\u2026').toString();
+         }
+         if (pendingSpace) {
+            term.append(' ');
+            pendingSpace = false;
+         }
+         term.appendCodePoint(codePoint);
+         kept += needed;
+      }
+      return kept == 0 ? null : term.toString();
+   }
+
+   /**
+    * Returns the hint unchanged when the instance has no search term. Otherwise the term follows on
+    * its own line, which needs no translated sentence around it and keeps text of opposite
+    * directions apart.
+    */
+   private String withSearchTerm(String hint) {
+      if (this.searchTerm == null) {
+         return hint;
+      }
+      return hint + "\n" + this.searchTerm;
    }
 
    /**
@@ -229,8 +298,10 @@
          int forceFlag = changed & 1;
          Composer impl = (Composer) composer;
          if (impl.shouldExecute(shouldCompose, forceFlag)) {
+            // The hint is always resolved; the searched term only follows it when there is one.
+            String message = withSearchTerm(StringResources_androidKt.stringResource(R.string.gift_search_empty_hint, impl, 0));
             EmptyState.emptyState(PaddingFactory.paddingValues(SizeModifiers.fillWidth(modifier, 1.0F), 0.0F, 60.0F, 0.0F, 0.0F, 13), R.drawable.emp_ic_search,
-                  StringResources_androidKt.stringResource(R.string.gift_search_empty_hint, impl, 0), 0.0F, null, null, null, impl, 6, 120);
+                  message, 0.0F, null, null, null, impl, 6, 120);
          } else {
             impl.skipToGroupEnd();
          }
@@ -297,8 +368,9 @@
          if (impl.shouldExecute(shouldCompose, forceFlag)) {
             // Shows the same search hint as case 6 but passes 0 for the drawable and 122 as the
             // final int, where the neighbouring cases pass 120.
+            String message = withSearchTerm(StringResources_androidKt.stringResource(R.string.gift_search_empty_hint, impl, 0));
             EmptyState.emptyState(PaddingFactory.paddingValues(SizeModifiers.fillWidth(modifier, 1.0F), 0.0F, 60.0F, 0.0F, 0.0F, 13), 0,
-                  StringResources_androidKt.stringResource(R.string.gift_search_empty_hint, impl, 0), 0.0F, null, null, null, impl, 6, 122);
+                  message, 0.0F, null, null, null, impl, 6, 122);
          } else {
             impl.skipToGroupEnd();
          }
@@ -383,8 +455,9 @@
          int forceFlag = changed & 1;
          Composer impl = (Composer) composer;
          if (impl.shouldExecute(shouldCompose, forceFlag)) {
+            String message = withSearchTerm(StringResources_androidKt.stringResource(R.string.global_chat_group_list_empty, impl, 0));
             EmptyState.emptyState(PaddingFactory.paddingValues(SizeModifiers.fillWidth(modifier, 1.0F), 0.0F, 100.0F, 0.0F, 0.0F, 13), R.drawable.emp_ic_search,
-                  StringResources_androidKt.stringResource(R.string.global_chat_group_list_empty, impl, 0), 0.0F, null, null, null, impl, 6, 120);
+                  message, 0.0F, null, null, null, impl, 6, 120);
          } else {
             impl.skipToGroupEnd();
          }
@@ -432,8 +505,9 @@
          if (impl.shouldExecute(shouldCompose, forceFlag)) {
             // Padding is applied before full width here, the reverse of the chain order in case 4.
             // Cases 17 and 18 use the same order, and case 18 repeats this body exactly.
+            String message = withSearchTerm(StringResources_androidKt.stringResource(R.string.no_member_so_far, impl, 0));
             EmptyState.emptyState(SizeModifiers.fillWidth(PaddingFactory.paddingValues(Modifier.Companion, 0.0F, 60.0F, 0.0F, 0.0F, 13), 1.0F), R.drawable.emp_ic_search,
-                  StringResources_androidKt.stringResource(R.string.no_member_so_far, impl, 0), 0.0F, null, null, null, impl, 6, 120);
+                  message, 0.0F, null, null, null, impl, 6, 120);
          } else {
             impl.skipToGroupEnd();
          }
@@ -501,8 +575,9 @@
          int forceFlag = changed & 1;
          Composer impl = (Composer) composer;
          if (impl.shouldExecute(shouldCompose, forceFlag)) {
+            String message = withSearchTerm(StringResources_androidKt.stringResource(R.string.no_member_so_far, impl, 0));
             EmptyState.emptyState(SizeModifiers.fillWidth(PaddingFactory.paddingValues(Modifier.Companion, 0.0F, 60.0F, 0.0F, 0.0F, 13), 1.0F), R.drawable.emp_ic_search,
-                  StringResources_androidKt.stringResource(R.string.no_member_so_far, impl, 0), 0.0F, null, null, null, impl, 6, 120);
+                  message, 0.0F, null, null, null, impl, 6, 120);
          } else {
             impl.skipToGroupEnd();
          }
